When the app crashes, nothing about the crash survives. The uncaught-exception hook in the application class gathers the stack trace, the message and the device and build details, then drops them, so a crash in the field leaves no trace anyone can look at later. Each uncaught exception should leave a readable plain-text report in the app's private storage: which thread failed, the message, the device and Android build, and the full stack trace. The number of stored reports should stay bounded so repeated crashes cannot fill storage. The existing chaining to the previous handler must keep working.

Today `onCreate` installs a default uncaught-exception handler. It calls `logCrash(t, ex)` and then either passes the exception to the handler that was there before or kills the process. `logCrash` computes `stacktrace` with `Log.getStackTraceString(e)`, takes `e.getMessage()`, and reads a row of `Build` fields: brand, device, model, id, product, release and incremental. It then returns without using any of them. All the groundwork for crash reporting is there, but the output never reaches anything, so the hook has no effect.

The fix that fits this class is to finish what `logCrash` started. It should assemble those values into one text report and write it to a file under `getFilesDir()`, in a `crash_reports` directory. Files there are private to the app and survive the process being killed, which happens right after `logCrash` returns. I am not sending the report over the network from inside the handler. The process is dying, Retrofit calls are asynchronous, and nothing guarantees a request would finish before `killProcess` or the previous handler ends it. Writing locally is the one thing that can reliably complete in that window. A later launch can pick the files up and do whatever it wants with them.

Each report goes to its own file, named `crash_` followed by `System.currentTimeMillis()` and `.txt`. I take that timestamp once and use it for both the file name and the `time:` line, so the two always agree. After the time, the report holds the thread name, the message, the device line (brand, device, model), the build line (id, product), the Android line (release, incremental), a blank line and the full stack trace. For example, a `NullPointerException` with message "x" thrown on thread "main" at time 1700000000000 today produces no output at all. With the new code it produces `crash_reports/crash_1700000000000.txt`, beginning `time: 1700000000000`, then `thread: main`, then `message: x`. If `getMessage()` is null, the line reads `message: null`, which is honest and harmless.

The writing code runs inside a crash handler, so it must never throw. If it did, the chaining to `previousHandler` would be skipped. The directory is created with `mkdirs` when missing, and a failure there only logs and returns. The write uses `getBytes("UTF-8")`, whose checked `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The stream is closed in a `finally` block, and that close swallows its own `IOException` too. I use an explicit `finally` rather than try-with-resources, to avoid assuming anything about the minimum API level. I also call `getFD().sync()` so the bytes actually reach storage before the process is torn down.

Several threads can crash at nearly the same moment. For that case I make `logCrash` `synchronized`, so two reports never interleave inside the directory operations. Two crashes in the same millisecond would share a name and the second would overwrite the first. That is acceptable, because the second handler call would be describing essentially the same failure. Adding `synchronized` keeps the method public with the same signature. `RetrofitAPICLient` extends this class, so anything it inherits or overrides still compiles the same way.

Bounding storage happens at startup, not in the crash path. Doing it at startup keeps the handler short and means pruning never races with a dying process. `onCreate` calls the pruning step right before installing the handler. It lists the directory, and if it holds more than `MAX_CRASH_REPORTS` (10) files, it sorts them and deletes the oldest ones until 10 remain. Sorting uses `Arrays.sort` on the `File[]`, which compares path names. Since every name is `crash_` plus a 13-digit millisecond count, name order is chronological order. If the directory does not exist, `listFiles()` returns null, and that is treated the same as "nothing to prune". With 12 reports on disk at launch, the two with the smallest timestamps go. With 10 or fewer, nothing is touched.

I add a `TAG` constant so the few internal failure messages have a consistent source. The imports needed are `File`, `FileOutputStream`, `IOException` and `Arrays`, all from the standard library. The comment above the handler currently says only that exceptions are passed to `logCrash`. I extend it to say the report is written under `CRASH_REPORT_DIR`, and I put a short comment on the pruning call. The comment about chaining to `previousHandler` stays accurate, because that branch is unchanged.

Nothing else in the startup order moves. The locale is still applied before `super.onCreate`, `appResources` is still assigned after it, and the lifecycle observer is registered as before. The only new work at startup is one directory listing, and it does nothing when no reports exist.

A test should cover three things. First, calling `logCrash` with a named thread and a throwable creates exactly one file whose content contains the thread name, the message and the exception class from the stack trace. Second, with a directory seeded with 12 `crash_` files, pruning leaves the 10 with the largest timestamps. Third, when the directory cannot be created, `logCrash` returns normally instead of throwing.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.quateto.gsa2.services.AppLifecycleObserver;
@@ -19,6 +24,10 @@
 import app.util.LocaleHelper;
 
 public class SurveyApplication extends Application {
+
+    private static final String TAG = "SurveyApplication";
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+    private static final int MAX_CRASH_REPORTS = 10;
 
     public static Resources appResources;
     @Override
@@ -31,8 +40,13 @@
 
         super.onCreate();
 
-        // Every uncaught exception on any thread is passed to logCrash. The previously installed
-        // handler is then called, or the process ends if there is none.
+        // Reports left by earlier crashes are trimmed to the newest MAX_CRASH_REPORTS before a new
+        // one can be written.
+        pruneCrashReports();
+
+        // Every uncaught exception on any thread is passed to logCrash, which writes a report file
+        // under CRASH_REPORT_DIR. The previously installed handler is then called, or the process
+        // ends if there is none.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -62,7 +76,7 @@
         );
     }
 
-    public void logCrash(Thread t, Throwable e) {
+    public synchronized void logCrash(Thread t, Throwable e) {
         String stacktrace = Log.getStackTraceString(e);
         String message = e.getMessage();
 
@@ -73,6 +87,57 @@
         String product = Build.PRODUCT;
         String androidVersion = Build.VERSION.RELEASE;
         String incrementalVersion = Build.VERSION.INCREMENTAL;
+
+        long time = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(time).append('\n');
+        report.append("thread: ").append(t.getName()).append('\n');
+        report.append("message: ").append(message).append('\n');
+        report.append("device: ").append(deviceBrand).append(' ').append(deviceName)
+                .append(' ').append(modelNumber).append('\n');
+        report.append("build: ").append(id).append(' ').append(product).append('\n');
+        report.append("android: ").append(androidVersion).append(' ')
+                .append(incrementalVersion).append('\n');
+        report.append('\n').append(stacktrace);
+
+        writeCrashReport(time, report.toString());
+    }
+
+    private void writeCrashReport(long time, String report) {
+        File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create " + dir);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, "crash_" + time + ".txt"));
+            out.write(report.getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException ioe) {
+            Log.e(TAG, "Could not write crash report", ioe);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void pruneCrashReports() {
+        File[] reports = new File(getFilesDir(), CRASH_REPORT_DIR).listFiles();
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Names are "crash_" plus the time in milliseconds, so name order is age order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Could not delete " + reports[i]);
+            }
+        }
     }
 
 }
